In the status-1 BBS list, pulling up past the last page keeps sending requests. When a page comes back empty, the page counter stays at that page, so every further pull-up asks the server for an even higher page. Each one shows "没有更多数据了" again, and the counter drifts further past the real end. Once the end of the list has been reached, pull-up should just tell the user there is nothing more, without a request. Pulling down to refresh should allow loading further pages again. A freshly created view should also start paging from the beginning.

Today the paging state is a single counter, mCurrentPage. onPullUpToRefresh raises it with ++mCurrentPage and passes it to getData. In the success branch, an empty list only leads to the "没有更多数据了" toast when page is not 1. The comment there says plainly that an empty page after page 1 leaves mCurrentPage where it is, and that the next pull-up asks for the page after it. Nothing records that the end has been reached, so every pull-up is a fresh request for an ever higher page number.

Take the counter at 2. A pull-up asks for page 3, which comes back empty: toast, counter stays 3. The next pull-up asks for page 4, which is empty too: another toast, counter 4, and so on. Every gesture costs a round trip. If items later show up on page 3, further pull-ups step past them, because the counter has already moved beyond that page. Only a pull-down, which sets mCurrentPage back to 1, repairs this.

What I want is a remembered end of list. I'll keep a boolean, mNoMoreData, next to mCurrentPage. Any page that comes back empty sets it. Any page with items clears it, and so do a pull-down and a newly created view. While it is set, onPullUpToRefresh shows the same "没有更多数据了" toast that users already know, ends the refresh indicator and returns without calling getData. The counter is not raised in that case, so it stays on the last page that really loaded.

The counter needs a matching correction. An empty page should give its number back, exactly as the failure paths already do with mCurrentPage = page - 1. I'll do that only for pages above 1, just like those paths, so the counter never drops below 1. With that, page 3 coming back empty leaves the counter at 2. The next real pull-up, after a pull-down has cleared the flag and pages 1 and 2 have loaded again, asks for page 3 rather than skipping it.

I thought about another route the code seems to offer: keeping the counter unchanged and relying on the toast alone. That is the current behaviour, and it is the problem. I also thought about switching pull-up off through the list view's mode while at the end, but that means calling into the pull-to-refresh view in ways the file does not use yet. It would also hide the gesture instead of answering it. A flag checked at the top of onPullUpToRefresh uses only what the file already calls, and it keeps the toast the user already sees.

Ending the indicator when no request goes out needs care. Elsewhere lvBBS.onRefreshComplete() runs in Volley callbacks, long after the listener has returned. Here it would run from inside the listener itself, where the view is probably still entering its refreshing state, so a direct call could be ignored and the spinner would stay. I'll add a small private helper, finishRefreshLater, that posts onRefreshComplete to lvBBS with View.post and a Runnable. It needs nothing beyond the platform and no new import.

Page 1 is an edge case. If page 1 comes back empty, the list is cleared as before and no toast is shown, which stays the same, because the toast and the give-back sit under page != 1. The flag is still set, though, because an empty first page means there is nothing after it either. Then a pull-up answers locally instead of asking for page 2. The counter stays 1, since the give-back is only for pages above 1. A pull-down clears the flag and asks for page 1 again.

Failure paths leave the flag alone: err 500, other error codes, JSON parse errors and Volley errors. A failed page says nothing about whether more items exist, so those paths keep giving the page back and a later pull-up may retry. A successful page with items clears the flag. That matters mostly for page 1: a pull-down after an empty list may now bring items, and pull-up should work again at once.

onCreateView also needs a reset. initView builds a new, empty mBBSList and a new adapter every time the view is created. The fragment instance, with its fields, can outlive its view, so mCurrentPage and the new flag might still hold values from an earlier view. Before the existing getData(1) call I'll set mCurrentPage to 1 and mNoMoreData to false, so the fresh, empty list pages from the beginning. Without it, a stale flag could block pull-up on a list that has only just started.

One race remains, and I leave it as it is. If a pull-up request is still running when the user pulls down, its empty answer may arrive after the reset and set the flag and counter from an old page. The failure paths already have the same shape with mCurrentPage = page - 1, so the new lines follow the file's existing handling rather than adding a different rule. Comments have to be fixed too. The note above mCurrentPage, the pull-up comment, the getData javadoc and the comment over the empty-page branch all describe the old behaviour, and the empty-page one says outright that the counter stays at the empty page.

Concretely, under the present lines: counter 2, pull-up requests page 3, empty, toast, counter 3; next pull-up requests page 4, empty, toast, counter 4. Under the new lines: counter 2, pull-up requests page 3, empty, toast, counter back to 2, flag set. Next pull-up: toast, indicator closed, no request, counter still 2. A pull-down then sets the counter to 1, clears the flag and requests page 1, and pull-ups request pages 2 and 3 again.

A test should pin exactly that sequence with a stubbed HttpUtil: an empty page 3 sets the counter back to 2 and makes the next pull-up send no request. It should check that a pull-down clears the flag and that a page with items clears it too. It should cover an empty page 1, where the counter stays 1, there is no toast and the next pull-up makes no request. Last, a failing page must leave the flag alone while still giving the page back.

@@ -49,10 +49,16 @@
      */
     private List<Object> mBBSList;
     /**
-     * Number of the last page asked for. Pull-up raises it before the request and failures lower
-     * it again, but only from pages above 1, so it never goes below 1.
+     * Number of the last page asked for. Pull-up raises it before the request; failures and empty
+     * pages lower it again, but only from pages above 1, so it never goes below 1.
      */
     private int mCurrentPage = 1;
+    /**
+     * Set when a page comes back empty, so there is nothing after mCurrentPage. While it is set,
+     * pull-up only tells the user and asks the server for nothing. Pull-down, a fresh view and
+     * any page with items clear it.
+     */
+    private boolean mNoMoreData = false;
 
     public static BBSCircleOneFragment newInstance() {
         return new BBSCircleOneFragment();
@@ -62,6 +68,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bbs_circle_one, container, false);
         initView(view);
+        // initView has just made a new, empty mBBSList, so paging starts again from page 1 even
+        // when the fragment keeps its fields from an earlier view.
+        mCurrentPage = 1;
+        mNoMoreData = false;
         // Must run after initView, because the response callbacks use lvBBS, mBBSList and the
         // adapter that initView creates.
         getData(1);
@@ -87,14 +97,22 @@
 
                 /** 当拉动刷新时，刷新第一页的数据 */
                 mCurrentPage = 1;
+                // A refresh may bring new items, so later pages are worth asking for again.
+                mNoMoreData = false;
                 getData(mCurrentPage);
             }
 
             // Pull-up raises mCurrentPage before requesting. With the counter at 2 it asks for
-            // page 3, and if that request fails the counter goes back to 2.
+            // page 3, and if that request fails or comes back empty the counter goes back to 2.
+            // Once a page has come back empty, pull-up sends no request until a pull-down.
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ListView> refreshView) {
+                if (mNoMoreData) {
+                    ToastUtil.showToast("没有更多数据了");
+                    finishRefreshLater();
+                    return;
+                }
                 /** 当上划到底时，获取下面页数数据 */
                 getData(++mCurrentPage);
             }
@@ -105,7 +123,8 @@
 
     /**
      * Requests one page for the logged-in user: page 1 replaces what is shown and later pages are
-     * appended. page is final because the callbacks still read it after this method returns.
+     * appended. A page without items marks the end of the list and, above page 1, gives its number
+     * back. page is final because the callbacks still read it after this method returns.
      */
     private void getData(final int page) {
 
@@ -142,14 +161,18 @@
                                         mBbsListAdapter.notifyDataSetChanged();
                                     }
 
-                                    // An empty page after page 1 leaves mCurrentPage where it is.
-                                    // For example, if page 3 comes back empty, the counter stays 3
-                                    // and the next pull-up asks for page 4.
+                                    // An empty page marks the end of the list and, above page 1,
+                                    // gives its number back. For example, if page 3 comes back
+                                    // empty, the counter drops to 2 and later pull-ups send no
+                                    // request until a pull-down starts again from page 1.
                                     if ((null != list) && (0 != list.size())) { // 判断列表是不是全部加载完毕
+                                        mNoMoreData = false;
                                         mBBSList.addAll(list);
                                         mBbsListAdapter.notifyDataSetChanged();
                                     } else {
+                                        mNoMoreData = true;
                                         if (page != 1) {
+                                            mCurrentPage = page - 1;
                                             ToastUtil.showToast("没有更多数据了");
                                         }
                                     }
@@ -189,4 +212,18 @@
 
                 }, false, TAG);
     }
+
+    /**
+     * Ends the pull-up indicator when no request is sent. The call is posted to the list view
+     * because the indicator is probably still entering its refreshing state while the listener
+     * runs, and a direct call could be ignored.
+     */
+    private void finishRefreshLater() {
+        lvBBS.post(new Runnable() {
+            @Override
+            public void run() {
+                lvBBS.onRefreshComplete();
+            }
+        });
+    }
 }
